There is no way to call off an unfinished request without ending the whole session. When the player leaves the score table, ranking or info screen before its answer arrives, the answer is still reported and turns into a screen the player no longer wants. reset does stop it, but it also stops every later login and submission. The caller needs to cancel the outstanding requests of one kind, while the session keeps working for later requests.

Today drop(int score) is the only way to withdraw jobs. It walks the session's jobs under the session lock, marks the matching ones dropped and closes their connections. It matches in only two ways: every job when score is -1, or the SUBMIT jobs whose number equals the score. reset uses the first way after setting closed, and the cancelling start(score, text, sink) uses the second. So a pending SCORES, RANKING, INFO, LOGIN or REGISTER job can only be stopped through reset. That sets closed for good, so every later send returns without queuing anything. From the caller's side the only choices are to live with a stale report or to lose the session.

I want a public cancel(int kind) that drops the unfinished jobs of that kind and leaves closed alone. Rather than copy the loop, I generalise the matching into drop(int kind, int score). Kind -1 matches everything. Any other kind matches jobs of that kind, and for SUBMIT the score must also be equal. The existing drop(int score) stays as a thin wrapper that maps -1 to the all-jobs case and any other score to SUBMIT with that score. This way reset and the submission cancel keep their exact behaviour, including the quirk that cancelling a submission of score -1 drops everything, and neither call site has to change.

cancel ignores SUBMIT and unknown kinds. Submissions are already cancelled by score through start(score, text, sink), which also reports the cancellation with queueAlert. A kind-wide cancel would silently swallow every submission's answer, and the caller's bookkeeping probably expects either a queueMessage/queueClose or that alert for each score. For the other kinds, the cancelled sink hears nothing at all. That matches what reset does and is the point: the screen is gone.

The existing machinery covers the edge cases. A dropped job that has not connected yet still joins its predecessor, then finds dropped set under the session lock and never opens a connection. It finishes quickly, so the job chained after it is not held up. A job caught mid-exchange has its connection closed and fails into status -1, and the final check under the same lock keeps it from reporting. Because report itself runs under that lock, once cancel returns the job cannot report. Jobs sent after cancel are new objects with dropped false, so they run normally. A test should pin down three things. First, a SCORES request followed by cancel(SCORES) produces neither queueDraw nor queueRemove. Second, a later requestInfo on the same session still yields queueList or queueHide. Third, cancel(SUBMIT) leaves a pending submission's queueMessage intact.

For example, take requestScores("", 0, sink), then cancel(3), then requestInfo(sink). Today there is no cancel, so the only option is reset. That reports nothing for either request and refuses all later ones. Under the new lines the scores job is dropped silently, the info job waits for it and then reports normally, and closed stays false. cancel(6) or cancel(9) returns without touching any job.

@@ -180,6 +180,20 @@
 		send(INFO, 0, null, null, sink);
 	}
 
+	/**
+	 * Cancels the unfinished requests of one kind (LOGIN, REGISTER, SCORES, RANKING or INFO)
+	 * without ending the session: those not yet sent are not sent, open connections are closed,
+	 * and their answers are not reported, so their sinks hear nothing. Later requests are sent as
+	 * usual. Submissions are cancelled by score through start(score, text, sink) instead, so
+	 * SUBMIT and unknown kinds are ignored.
+	 */
+	public void cancel(int kind)
+	{
+		if(kind < LOGIN || kind > INFO)
+			return;
+		drop(kind, 0);
+	}
+
 	private void send(int kind, int number, String text, String phoneNumber, EventSink sink)
 	{
 		ScreenTransition job = new ScreenTransition(this, kind, number, text, phoneNumber, sink);
@@ -203,15 +217,24 @@
 	 */
 	private void drop(int score)
 	{
+		drop(score == -1 ? -1 : SUBMIT, score);
+	}
+
+	/**
+	 * Drops the unfinished requests of this kind, or every unfinished request for kind -1, and
+	 * closes their connections. Submissions match only when their score equals score.
+	 */
+	private void drop(int kind, int score)
+	{
 		synchronized(this)
 		{
 			for(int i = 0; i < jobs.size(); i++)
 			{
 				ScreenTransition job = (ScreenTransition)jobs.elementAt(i);
-				// With -1 every job matches; otherwise only SUBMIT jobs whose number, the score,
-				// equals the given score. A job that has not connected yet finds dropped set at
-				// the check in run and never opens a connection.
-				if(score == -1 || job.kind == SUBMIT && job.number == score)
+				// With -1 every job matches; otherwise only jobs of the given kind, and for SUBMIT
+				// only those whose number, the score, equals the given score. A job that has not
+				// connected yet finds dropped set at the check in run and never opens a connection.
+				if(kind == -1 || job.kind == kind && (kind != SUBMIT || job.number == score))
 				{
 					job.dropped = true;
 					ServerLink.closeAll(null, null, job.connection);
